Alarm storage failures are silent or unclear today. If the bundled database cannot be opened, the first query fails later with a bare null pointer error that says nothing about the database. Query failures carry no hint of which alarm was being read. Enabling or disabling an alarm whose row no longer exists still schedules or cancels it as if it had worked. If scheduling fails after the row was marked active, the table claims an alarm that will never ring. Failures should name the alarm and the operation, and should not leave the table and the scheduled state disagreeing.

Right now `checkDatabase` takes the helper from `StationRepository.database`, drops a closed database handle and calls `openDatabase`. Nothing checks that this worked. If the helper is missing, the next line fails with a null pointer error. If `openDatabase` leaves `dbHelper.database` null, `getInstance` returns normally, and the failure shows up later inside `getAlarm` or `getAlarms` as a null pointer error on `rawQuery`. The real cause is far away by then. Callers reach this in the broadcast receiver and in the alarm screens, so a message that points at the database itself is worth having. I want `checkDatabase` to throw an `IllegalStateException` right away: one message when there is no helper, and one when the database is still null or not open after `openDatabase`. Callers already get a runtime failure in that situation, so the only difference is that it comes earlier and explains itself.

In `getAlarm` and `getAlarms`, `rawQuery`, `moveToFirst` and the column reads in `read` can throw an `SQLException` from `android.database`. That happens with a corrupt or locked file, or a missing table or column. As written, the exception comes out with only the SQLite text. I will catch `SQLException` and rethrow a new `SQLException` whose message names the alarm id, or says the whole list was being read, with the original as its cause. Keeping the same type matters: any caller that catches `SQLException` today still catches it. I am not switching to a different exception type, because that would quietly change behaviour for those callers.

Wrapping means the cursor has to be opened inside the try. So `c` starts as null and is closed in the `finally` only when it was assigned. Otherwise a failed `rawQuery` would become a second null pointer error in the `finally`.

The bigger gap is in `setEnabled`. It sets `alarm.hasRepeatDays` first, then calls `update` and ignores the row count it returns. Take an alarm with id 7 whose row was just deleted, which the alarms screen does with a DELETE on `alarm_id`, and then toggled by a stale list item. Today the update matches 0 rows, `hasRepeatDays` becomes true, `scheduleAlarm(null)` runs and the lists refresh. The result is an alarm that rings but exists nowhere in the table. With the new code, a count of 0 throws `IllegalArgumentException` with the message "No alarm with id 7 in the alarms table". Nothing is scheduled, and `hasRepeatDays` keeps its old value, because the in-memory flag is only set after the update succeeds. SQLite counts matched rows even when the value does not change, so re-enabling an already enabled alarm still returns 1 and is not treated as an error. An `SQLException` from the update itself is rethrown with a message saying whether enabling or disabling alarm N failed.

Then there is the order inside `enableAlarm` and `disableAlarm`. The row is written first and the scheduler is called second. If `scheduleAlarm` throws, perhaps because the alarm data cannot produce a valid trigger time, the row stays at enabled = 1 with nothing scheduled. The list then shows the alarm as active, and it never rings. The same holds in reverse: if `cancelAlarms` throws, the row says inactive while the pending alarm may still fire. I considered scheduling before writing the row. But a schedule followed by a failed update leaves a live alarm the table knows nothing about, which is worse. So I keep the order and undo the row write on failure. `enableAlarm` sets the flag back to false and rethrows. `disableAlarm` sets it back to true and rethrows. The refresh callback is skipped, since the stored state is back where it started.

The rollback can fail too, for example if the database went away in between. If it did, that exception would hide the scheduling failure, which is the one that explains what happened. So I attach the rollback failure with `addSuppressed` and rethrow the original. The catch is on `RuntimeException`. The current calls have no try around them, so neither method declares checked exceptions, and catching runtime exceptions covers everything they can throw.

Edge cases. A null alarm passed to `enableAlarm` still fails in `setEnabled`, now at `alarm.alarmId` where today it fails at `alarm.hasRepeatDays`. I am leaving that alone. `getAlarm` still returns null for an unknown id, because a missing row on read is normal and the receiver relies on that lookup. Only writes against a missing row become errors. The ordering, column mapping and results of the queries stay the same. The only additions are the wrapping and the guaranteed close.

The one new import is `android.database.SQLException`, in the same package as the `Cursor` import already there. The two-argument `SQLException` constructor exists on the Android versions this app targets. I still need to check that `minSdk` is at least 16. No comment becomes false except those on `checkDatabase`, `enableAlarm` and `disableAlarm`, and I will update those to describe the failure behaviour. The class javadoc about column mapping stays accurate.

Tests should cover these cases. Enabling an alarm after its row is deleted throws `IllegalArgumentException` and leaves `hasRepeatDays` unchanged. Disabling a present alarm still stores 0 and reads back false, as the existing assertion expects. A query against a dropped or renamed alarms table throws an `SQLException` whose message contains the alarm id and whose cause is the original. Forcing the scheduler to throw during `enableAlarm` leaves the stored `enabled` column at 0.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import java.util.ArrayList;
 
@@ -29,13 +30,17 @@
         return instance;
     }
 
-    /** Opens the bundled database when it is not open yet. */
+    /** Opens the bundled database when it is not open yet; fails when it cannot be opened. */
     public void checkDatabase() {
         StationRepository.getInstance();
         dbHelper = StationRepository.database;
+        if (dbHelper == null)
+            throw new IllegalStateException("The station repository has no database helper for the alarms table");
         if (dbHelper.database != null && !dbHelper.database.isOpen())
             dbHelper.database = null;
         dbHelper.openDatabase();
+        if (dbHelper.database == null || !dbHelper.database.isOpen())
+            throw new IllegalStateException("The bundled database could not be opened for the alarms table");
     }
 
     private static AlarmScheduler read(Cursor c) {
@@ -62,46 +67,79 @@
 
     /** The alarm with that id, or null. */
     public AlarmScheduler getAlarm(int id) {
-        Cursor c = dbHelper.database.rawQuery("select " + COLUMNS + " from alarms where alarm_id=?",
-                new String[]{String.valueOf(id)});
+        Cursor c = null;
         try {
+            c = dbHelper.database.rawQuery("select " + COLUMNS + " from alarms where alarm_id=?",
+                    new String[]{String.valueOf(id)});
             return c.moveToFirst() ? read(c) : null;
+        } catch (SQLException e) {
+            throw new SQLException("Could not read alarm " + id + " from the alarms table", e);
         } finally {
-            c.close();
+            if (c != null)
+                c.close();
         }
     }
 
     /** All alarms, soonest target first. */
     public ArrayList<AlarmScheduler> getAlarms() {
         ArrayList<AlarmScheduler> list = new ArrayList<>();
-        Cursor c = dbHelper.database.rawQuery("select " + COLUMNS + " from alarms order by date_target", null);
+        Cursor c = null;
         try {
+            c = dbHelper.database.rawQuery("select " + COLUMNS + " from alarms order by date_target", null);
             while (c.moveToNext())
                 list.add(read(c));
+        } catch (SQLException e) {
+            throw new SQLException("Could not read the list of alarms from the alarms table", e);
         } finally {
-            c.close();
+            if (c != null)
+                c.close();
         }
         return list;
     }
 
     private void setEnabled(AlarmScheduler alarm, boolean enabled) {
-        alarm.hasRepeatDays = enabled;
         ContentValues v = new ContentValues();
         v.put("enabled", enabled ? 1 : 0);
-        dbHelper.database.update("alarms", v, "alarm_id=?", new String[]{String.valueOf(alarm.alarmId)});
+        int rows;
+        try {
+            rows = dbHelper.database.update("alarms", v, "alarm_id=?", new String[]{String.valueOf(alarm.alarmId)});
+        } catch (SQLException e) {
+            throw new SQLException("Could not " + (enabled ? "enable" : "disable") + " alarm " + alarm.alarmId, e);
+        }
+        if (rows == 0)
+            throw new IllegalArgumentException("No alarm with id " + alarm.alarmId + " in the alarms table");
+        alarm.hasRepeatDays = enabled;
     }
 
-    /** Marks the alarm active and schedules it. */
+    /** Marks the alarm active and schedules it; when scheduling fails the alarm is marked inactive again. */
     public void enableAlarm(AlarmScheduler alarm) {
         setEnabled(alarm, true);
-        alarm.scheduleAlarm(null);
+        try {
+            alarm.scheduleAlarm(null);
+        } catch (RuntimeException e) {
+            try {
+                setEnabled(alarm, false);
+            } catch (RuntimeException rollback) {
+                e.addSuppressed(rollback);
+            }
+            throw e;
+        }
         onAlarmEnabled();
     }
 
-    /** Marks the alarm inactive and cancels what was scheduled for it. */
+    /** Marks the alarm inactive and cancels what was scheduled for it; when cancelling fails it is marked active again. */
     public void disableAlarm(AlarmScheduler alarm) {
         setEnabled(alarm, false);
-        alarm.cancelAlarms(null);
+        try {
+            alarm.cancelAlarms(null);
+        } catch (RuntimeException e) {
+            try {
+                setEnabled(alarm, true);
+            } catch (RuntimeException rollback) {
+                e.addSuppressed(rollback);
+            }
+            throw e;
+        }
         onAlarmDisabled();
     }
 
